Make the update dates recorded by the zones and best zones syncs trustworthy. Each sync records the time at which saving has finished, so anything the server publishes while a download is under way looks older than the local copy and is skipped until the next publication. Each sync also writes back an update record it read before downloading, so when the two overlap, one may put back the other's old date. A change published during a download must be picked up by the next sync, and neither sync should undo the other's date. Results returned to callers stay the same.

Both sync methods compare the remote date with a field of the local update record, download when the remote date is strictly greater or null, save the content, and only then set the field to `System.currentTimeMillis()`. That stamp says when saving ended, while the content is only as new as the moment the server answered. Everything published between those two moments gets a date below the stamp, and the strictly greater check then treats it as already held.

Take a zones field of 1000 and a remote date of 4000. The download begins at 5000, the server publishes a correction at 5400, and the save finishes at 6000. Today the field becomes 6000, so the next sync, called with 5400, finds 5400 > 6000 false and returns `Success(false)`. The correction stays missing until something newer than 6000 is published. If the time is noted before the request goes out, the field becomes 5000, 5400 > 5000 holds, and the next sync fetches the correction.

The second weakness is the span over which `lastUpdate` is held. It is read before the download and written back whole afterwards, and the download suspends, so the other sync can run in between. Suppose both fields are 1000 and a zones sync holds that record while a best zones sync stores 5200 in `bestPlaces`. If each read of `PreferencesUtils.localDatabaseUpdateDate` gives a separate object, which is probable but still has to be checked, the zones sync then writes `bestPlaces` back as 1000. A later best zones sync with remote date 4000 downloads again for nothing. Reading the record again just before stamping keeps the 5200. If the property hands out one shared object instead, the second read is harmless.

I could move the clock reading in each method and leave the rest alone, but the two `when` blocks are the same apart from the calls they make, and the rule about when to take the time belongs in one place. So I put the download and the mapping of its outcome in a private `download` function, which takes the fetch and a `store` step and passes that step the content together with the start time. The date check stays in each public method because it reads a different field, and so does the stamping, for the same reason. Stamping the remote date instead is tempting, but it can be null, and then there is nothing to record.

The outcomes callers get do not move. A successful download still gives `Success(true)`, a `NetworkError` is still passed through as it came, anything else still becomes `GenericError()`, and a date that is not newer still gives `Success(false)`. The `SyncZones` and `SyncBestZones` use cases call these methods with a remote date and a language, and the signatures are untouched. The stamp still comes after the save, so a save that throws leaves the recorded date alone and the next sync tries again.

Some limits remain. A publication that lands just after the start time but before the server answers may already be in the content, and it will be downloaded once more; a repeated download is a better error than a missed one. The comparison still sets a device clock against a server date, so a device running far ahead can still skip changes. Rereading the record narrows the overlap to the few statements between the read and the write rather than closing it with a lock, which seems enough for two syncs that mostly wait on the network. The opening comment describes the old order of steps, so it has to change too.

A test should use a remote source that lets time pass during the fetch, then check that a remote date falling inside that span triggers a second download, for both datasets. Another should store a new `bestPlaces` date from within the zones fetch and check that it survives the zones stamp, with the mirrored case for best zones. It is also worth pinning that a failed fetch leaves both dates as they were.

@@ -2,7 +2,8 @@
  * Syncs two separate datasets, zones and best zones, from the server into the local source, and
  * reads them back locally. Each sync method checks its own field (zones or bestPlaces) on the
  * shared update-date record, so either can run without the other. Both follow one order: compare
- * dates, fetch, save, stamp the current time, store the record.
+ * dates, note the time, fetch, save, read the record again, stamp the noted time, store the
+ * record.
  */
 package gal.xunta.birding.data.repository
 
@@ -21,15 +22,12 @@
         // A null remote date always fetches. Equal dates skip the download and give
         // Success(false), since the check is strictly greater.
         if (remoteZonesDate == null || remoteZonesDate > lastUpdate.zones) {
-            when (val zones = zonesRemoteDataSource.getZones(langId)) {
-                is ResultWrapper.Success -> {
-                    zonesLocalDataSource.saveZones(zones.value)
-                    lastUpdate.zones = System.currentTimeMillis()
-                    PreferencesUtils.changeLocalDatabaseUpdateDate(lastUpdate)
-                    return ResultWrapper.Success(true)
-                }
-                is ResultWrapper.NetworkError -> return zones
-                else -> return ResultWrapper.GenericError()
+            return download({ zonesRemoteDataSource.getZones(langId) }) { zones, startedAt ->
+                zonesLocalDataSource.saveZones(zones)
+                // Read again: a best zones sync may have stored its date during the download.
+                val currentUpdate = PreferencesUtils.localDatabaseUpdateDate
+                currentUpdate.zones = startedAt
+                PreferencesUtils.changeLocalDatabaseUpdateDate(currentUpdate)
             }
         }
         return ResultWrapper.Success(false)
@@ -38,17 +36,13 @@
     suspend fun syncBestZones(remoteBestZonesDate: Long?, langId: String): ResultWrapper<Boolean> {
         val lastUpdate = PreferencesUtils.localDatabaseUpdateDate
         if (remoteBestZonesDate == null || remoteBestZonesDate > lastUpdate.bestPlaces) {
-            when (val bestZones = zonesRemoteDataSource.getBestZones(langId)) {
-                is ResultWrapper.Success -> {
-                    zonesLocalDataSource.setBestZones(bestZones.value)
-                    // Best zones are stamped under bestPlaces, so a zones sync never marks them
-                    // current, and vice versa.
-                    lastUpdate.bestPlaces = System.currentTimeMillis()
-                    PreferencesUtils.changeLocalDatabaseUpdateDate(lastUpdate)
-                    return ResultWrapper.Success(true)
-                }
-                is ResultWrapper.NetworkError -> return bestZones
-                else -> return ResultWrapper.GenericError()
+            return download({ zonesRemoteDataSource.getBestZones(langId) }) { bestZones, startedAt ->
+                zonesLocalDataSource.setBestZones(bestZones)
+                // Best zones are stamped under bestPlaces, so a zones sync never marks them
+                // current, and vice versa.
+                val currentUpdate = PreferencesUtils.localDatabaseUpdateDate
+                currentUpdate.bestPlaces = startedAt
+                PreferencesUtils.changeLocalDatabaseUpdateDate(currentUpdate)
             }
         }
         return ResultWrapper.Success(false)
@@ -60,4 +54,23 @@
     suspend fun getZonesByIds(zonesIds: List<String>) = zonesLocalDataSource.getZonesByIds(zonesIds)
 
     suspend fun getBestZones() = zonesLocalDataSource.getBestZones()
+
+    /**
+     * Passes the fetched content to [store] with the time the download began. Stamping that time
+     * keeps whatever the server publishes during the download newer than the local date.
+     */
+    private suspend fun <T> download(
+        fetch: suspend () -> ResultWrapper<T>,
+        store: suspend (T, Long) -> Unit
+    ): ResultWrapper<Boolean> {
+        val startedAt = System.currentTimeMillis()
+        return when (val result = fetch()) {
+            is ResultWrapper.Success -> {
+                store(result.value, startedAt)
+                ResultWrapper.Success(true)
+            }
+            is ResultWrapper.NetworkError -> result
+            else -> ResultWrapper.GenericError()
+        }
+    }
 }
